The projection demo can only be driven with the mouse. Once A, B, C or M have been dragged, the only way back to the starting figure is to close and relaunch the program. The exact position of the projected point H is never shown either, so the window cannot be used to check a projection by reading it off. I would like two things. First, a quick way to put the figure back to where it starts, from the keyboard or by double clicking on empty space. Second, an optional line at the bottom of the window giving the coordinates of H and M.

Today the scene is built once, inside the `R==null` branch of paint. The starting coordinates sit inline there: A at (5,0), B at (0,5), C at (-3,-5), and M created at (0,0) on AB. After that, the only code that changes the figure is `bouge` in mouseDragged. Nothing brings a point back. The static fields also survive for as long as the process runs. Once a user has dragged C far off the segment, or pushed A and B almost on top of each other, getting the original figure back means closing the window and relaunching.

The same block is also the only place that knows the starting positions. Anything that wants to rebuild the figure needs those numbers. So I move the construction of A, B, C, AB, M and sAB into a static `creerFigure()`, and I name the starting coordinates once as constants, `XA`, `YA` and so on up to `XM`, `YM`. The first paint still creates the Repere R itself and then calls `creerFigure()`. The `else` branch stays as it is, so a resize still only updates R.

I do not rebuild R on a reset. R is tied to the window size through w and h, and resize already handles it with `R.MAJ`. Rebuilding it with the current w and h would change nothing, and it would tie the reset to sizing logic for no reason. For the same reason I keep the `R==null` test as the sign that the scene exists. Elsewhere the program's test sets `testgeo.R=null` before calling main, precisely to force a fresh build on the first paint. With the construction moved into `creerFigure()`, that first paint still calls it, so the figure again starts from A(5,0), B(0,5), C(-3,-5).

I considered resetting by moving the existing objects back instead of creating new ones. The only mutator the file uses on the free points is `bouge(x,y,R)`, though, and it works in screen pixels and only when `deplace` is set. I would have to turn model coordinates back into pixels through R, and nothing in this file does that. Creating fresh objects with the same constructors the first paint already uses is simpler and certainly consistent. The dependent objects AB, M and sAB have to be rebuilt too, because they were created from the old A and B. That is why the helper builds all six together. H is not created there, because paint recomputes it every time from `C.projection(sAB)`.

There are two triggers for the reset. The first is the R key, which means the frame has to receive key events. The class therefore implements KeyListener as well, registers itself in the constructor next to the two mouse listeners, and gets the imports for KeyEvent and KeyListener. The second is a double click. mouseClicked is currently an empty method, so it is a natural place for it. A double click that lands on one of A, B, C or M is ignored, so that a slightly clumsy grab is never taken as a request to throw the figure away. The zone test is the same four-way `zone` check that mouseMoved uses for the hand cursor. Single clicks do nothing, as before.

The reset goes through an instance method, `reinitialiser()`. It returns early if R is still null, in line with the other handlers. Otherwise it calls `creerFigure()`, puts the cursor back to the default and repaints. The cursor matters because the pointer may have been over a point that has now moved away, and the hand cursor would stay until the next mouse move.

Resetting in the middle of a drag needs a look. mouseDragged calls `bouge` on all four objects on every move and relies on `deplace` to decide which one actually follows. The new objects come out of their constructors with `deplace` presumably false, so after R is pressed mid-drag, further drag events move nothing. The following release then clears flags that are already clear. That is the behaviour I want: the reset wins over the drag in progress.

The comment in mousePressed says that untested objects keep the value left by the last release. After a reset they instead keep the value their constructor gave them. I amend the comment to say so, since otherwise it would become slightly false.

The second part is the status line. It is drawn into g1 after the points and before the image is copied, so it uses the same double buffering and does not flicker. It shows H and M with two decimals, followed by a short reminder of the keys. The H and M coordinates are read from their `x` and `y` fields, the same fields the program's test already reads on `testgeo.M` and `testgeo.H`.

I do not show C's coordinates or the distance CH. Nothing in this file reads C's fields, and I prefer not to lean on how PointLibre stores them. The I key toggles a static `infos` flag, and the line is shown by default.

The line has to be placed so it is not hidden. paint draws on the frame's own Graphics, so the top of the image lies under the title bar. I therefore anchor the line to the bottom: `h - getInsets().bottom - 6`, at `getInsets().left + 6`. This uses h, which paint keeps equal to the window height, so the line follows resizes. Insets needs its own import. `String.format` uses the default locale, so under a French locale the decimals come out with a comma. The separator between x and y is therefore "; " so the two never clash.

As an example, take the starting figure, which I also get right after pressing R. A(5,0) and B(0,5) lie on x+y=5 and C is (-3,-5). If the projection is orthogonal, as the class comment says, H is C moved by 6.5 along (1,1), which gives (3.5, 1.5). That lies inside the segment, since x is between 0 and 5. Today that value is only available by reading the static field H. With the status line it reads "H(3.50 ; 1.50)" at the bottom of the window, or "3,50 ; 1,50" under a French locale.

A second example is dragging C to some arbitrary place and then double clicking on an empty area. Today the double click does nothing and C stays put. With the new code, A, B and C are back at (5,0), (0,5), (-3,-5), M is recreated at its starting point on AB, and the repaint recomputes H as (3.5, 1.5).

Nothing a caller relies on changes. The static fields keep their names and types, and main still opens a 400 by 300 window. The mouse press, drag and release paths behave exactly as before. The values of M and H after a sequence of presses, drags and repaints are also identical, because the starting coordinates are the same numbers, now named.

A test should do a few things. It should drag a point, send a key press for VK_R, repaint, and check that M and H are back to the values of the fresh figure. It should check that a double click on A does not reset while one on empty space does. It should also check that pressing I flips `infos` without touching any coordinates.

@@ -3,7 +3,9 @@
  * point M bound to that line, and H obtained from C.projection on the segment. Each paint
  * refreshes the dependent objects from the free points, draws into an off-screen image, then
  * copies that image to the window. The objects are static and are built on the first paint, so the
- * mouse handlers do nothing before then.
+ * mouse and keyboard handlers do nothing before then. The figure can be put back in its starting
+ * position with the R key or a double click away from the points, and a status line at the bottom
+ * of the window gives the coordinates of H and M; the I key shows or hides it.
  */
 import geo.Droite;
 import geo.PointLibre;
@@ -17,6 +19,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +33,7 @@
  * 
  */
 public class testgeo extends JFrame
-	implements MouseListener,MouseMotionListener
+	implements MouseListener,MouseMotionListener,KeyListener
 {
   static final long serialVersionUID = 220921L;
   int w,h;
@@ -45,6 +50,15 @@
   static Segment sAB;
   static PointSurDroite M;
   static Pt H;
+  /**
+   *   Position de départ des points libres et de M, utilisée à la création et à la
+   *   réinitialisation de la figure.
+   */
+  static final double XA=5., YA=0., XB=0., YB=5., XC=-3., YC=-5., XM=0., YM=0.;
+  /**
+   *   Affichage de la ligne d'état (coordonnées de H et de M, rappel des touches).
+   */
+  static boolean infos=true;
 
   public testgeo(String titre)
   { super(titre);
@@ -52,6 +66,7 @@
 	setFont(font);
    	addMouseMotionListener(this);
     addMouseListener(this);
+    addKeyListener(this);
   }
   /**
    *   pour éviter le scintillement ...
@@ -71,16 +86,11 @@
       img=createImage(w,h);
       if (g1!=null) g1.dispose();
       g1=img.getGraphics();
-      // The scene is created only once, so a later resize only updates R and the points keep their
-      // coordinates.
+      // R is created only once, so a later resize only updates R and the points keep their
+      // coordinates; the points themselves are rebuilt only by creerFigure().
       if (R==null)
       { R=new Repere(w/2,h/2,w,h,10.,10.) ;
-        A=new PointLibre(5.,0.);
-        B=new PointLibre(0.,5.);
-        C=new PointLibre(-3.,-5.);
-        AB=new Droite(A,B);
-        M=new PointSurDroite(0.,0.,AB);
-        sAB=new Segment(A,B);
+        creerFigure();
       }
       else
       { R.MAJ(w/2,h/2,w,h,10.,10.) ;
@@ -106,7 +116,43 @@
     B.trace("B",R,g1);
     C.trace("C",R,g1);
     M.trace("M",R,g1);
+    if (infos) traceInfos(g1);
     g.drawImage(img,0,0,this);
+  }
+
+  /**
+   *   Construit (ou reconstruit) les points et les objets qui en dépendent,
+   *   dans leur position de départ. Le repère R n'est pas touché.
+   */
+  static void creerFigure()
+  { A=new PointLibre(XA,YA);
+    B=new PointLibre(XB,YB);
+    C=new PointLibre(XC,YC);
+    AB=new Droite(A,B);
+    M=new PointSurDroite(XM,YM,AB);
+    sAB=new Segment(A,B);
+  }
+
+  /**
+   *   Remet la figure dans sa position de départ et la redessine.
+   */
+  void reinitialiser()
+  { if (R==null) return;
+    creerFigure();
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    repaint();
+  }
+
+  /**
+   *   Ligne d'état en bas de la fenêtre : coordonnées de H et de M, rappel des touches.
+   */
+  void traceInfos(Graphics g)
+  { Insets in=getInsets();
+    int y=h-in.bottom-6;
+    String s=String.format("H(%.2f ; %.2f)   M(%.2f ; %.2f)   R : réinitialiser   I : infos",
+                           H.x,H.y,M.x,M.y);
+    g.setColor(Color.BLACK);
+    g.drawString(s,in.left+6,y);
   }
 
   public void mousePressed(MouseEvent e)
@@ -116,7 +162,7 @@
     y=e.getY();
     // Because of short-circuit evaluation, only the first object in the order A, B, C, M whose
     // zone contains the press gets its flag set; later objects are not tested and keep the value
-    // left by the last release.
+    // left by the last release, or by their construction after a reset.
     if (!( A.deplace=A.zone(x,y,R) ) &&
         !( B.deplace=B.zone(x,y,R) ) &&
         !( C.deplace=C.zone(x,y,R) ) &&
@@ -156,9 +202,34 @@
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
-  public void mouseClicked(MouseEvent e){ }
+  public void mouseClicked(MouseEvent e)
+  { int x,y;
+    if (R==null) return;
+    if (e.getClickCount()!=2) return;
+    x=e.getX();
+    y=e.getY();
+    // A double click on one of the points is left to the drag handlers.
+    if (A.zone(x,y,R) || B.zone(x,y,R) || C.zone(x,y,R) || M.zone(x,y,R)) return;
+    reinitialiser();
+  }
   public void mouseEntered(MouseEvent e){ }
   public void mouseExited(MouseEvent e) { }
+
+  public void keyPressed(KeyEvent e)
+  { if (R==null) return;
+    switch (e.getKeyCode())
+    { case KeyEvent.VK_R :
+        reinitialiser();
+        break;
+      case KeyEvent.VK_I :
+        infos=!infos;
+        repaint();
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e){ }
+  public void keyTyped(KeyEvent e)   { }
 
   public static void main(String args[])
   { testgeo t=new testgeo("testgeo");
